The image and color keys are only loose string constants. Nothing in the class says which keys exist or which group each belongs to. Anyone who must check that every key resolves has to copy the whole list by hand, and that copy silently falls out of date when a key is added. This matters when checking that a theme or backing resource set covers every key. The class should publish each group of keys as a read-only collection, in declaration order, plus a combined set of all image keys. It should also offer a way to ask whether a given string is a known image key or a known color key.

Today the class is a flat run of public static final String fields. Each value equals its field name, except for the outline prototype entry. Comments and a few section markers group them into general icons (with spool keys at the end), outline entries, XML views, unit-test results, REST icons and colors. The class overrides nothing from BasicResourceProvider. Its header says it adds only constants, and its class comment says it adds no state or methods.

The gap is that the grouping lives only in comments. No code can ask the class which image keys it declares, which belong to the outline group, or whether a string read from configuration names a real color key. Whatever backs the provider has to answer every one of these keys. Any completeness check would need its own copy of the list, and that copy would drift as soon as someone adds a key here and forgets the other place. The file already warns that the order is not alphabetical and that two fields could end up with the same value. Hand-kept parallel lists make exactly that kind of slip easy.

I want each group published as an unmodifiable List<String> placed directly under the constants it covers. That gives six lists: one for the general icons including spool, and one each for outline, XML, RPG unit, REST and colors. Placing each list right after its section means a maintainer adding a key sees the list a few lines below and updates it in the same spot. A single catalogue at the bottom of the class would be easy to overlook.

On top of the groups, a combined list joins the five image groups in declaration order. Two static predicates then answer whether a string is a known image key or a known color key.

I considered building the lists by reflection, scanning the class's own String fields for the IMAGE_ and COLOR_ prefixes. That would never drift, but it loses the grouping, which exists only in comments, and it ties behaviour to field naming at run time. Field names and values already disagree for IMAGE_OUTLINE_PROTOYPE, whose value reads IMAGE_OUTLINE_PROTOTYPE, so a reflective approach would need care there too. Explicit lists keep the groups visible and make the membership of each group a deliberate choice. A test can still use reflection to catch drift, which is the better place for it.

I also considered an enum per group. That would change the types callers use and would not fit the existing string constants passed to the base provider. Keys must stay plain strings because that is what the resource provider receives, so the lists hold the same constants and add no new key values.

Static initialization order matters here. The String fields are compile-time constants, so referencing them in a list initializer is safe wherever it sits. The lists themselves are ordinary static fields, initialized in textual order. The combined image list therefore has to come after all five image groups, which it does by sitting at the end of the class next to the color list.

Two small private helpers do the work. The keys helper wraps Arrays.asList in Collections.unmodifiableList. The join helper copies several groups into a new ArrayList and wraps that the same way. Both are declared as methods, so calling them from field initializers earlier in the class is fine. The join helper takes generic varargs, so it carries @SafeVarargs, which is allowed on a static method. The only new imports are java.util.ArrayList, Arrays, Collections and List.

The predicates use contains on the lists. With roughly eighty general icon keys and a few dozen more across the other groups, a linear scan is plenty. A null argument simply yields false, because contains on these lists accepts null without throwing. I am not adding any fallback between related keys. IMAGE_CLEAR and IMAGE_CLEAR_24 stay separate entries, as do the three server keys and the three REST sizes, matching what the comments already say.

Two examples show the difference. Today, a caller holding the string IMAGE_OUTLINE_PROTOTYPE from some configuration has no way to learn from this class that it is valid. The misspelled string IMAGE_OUTLINE_PROTOYPE is equally unanswerable. With the new lines, the image check returns true for IMAGE_OUTLINE_PROTOTYPE, because that is the value held by the field and the field is in the outline list. It returns false for IMAGE_OUTLINE_PROTOYPE, since only the field name is spelled that way. Likewise, asking whether IMAGE_OK is a color key gives false, while COLOR_WHITE gives true, because the two prefixes never overlap.

The comments have to follow. The file header's claim that the class adds only constants is no longer true, so it now mentions the read-only key lists and lookups while still stating that nothing is overridden. The class comment changes from "no state or methods" to say that it adds no instance state and overrides nothing, so an instance still behaves like the base provider. The comment above the dark-editor keys currently tells a maintainer only to keep the prefix and naming rule. It now also tells them to add the key to the color list.

Nothing existing changes for callers. Every constant keeps its name and value, and no method of the base class is touched. The only visible additions are the new public lists and the two static predicates. The lists are not compile-time constants, so they are not inlined into callers, and a key added later shows up without recompiling those callers.

A test should pin down several things. It should check that every public static final String field whose value starts with IMAGE_ appears in the combined image list exactly once. It should check that every such field starting with COLOR_ appears in the color list exactly once. It should check that the list sizes match those field counts, so a duplicated value or a forgotten key fails loudly. It should confirm that each group list throws UnsupportedOperationException on add. It should also cover the prototype case above, the null case and a cross-prefix case for the predicates.

@@ -1,17 +1,24 @@
 /*
  * Declares the string keys under which icons and colors are requested from an inherited resource
- * provider. The class adds only public static constants and overrides nothing, so how a key
- * becomes an image or color is decided entirely by the base class and whatever backs it. The keys
- * fall into groups for general icons, outline entries, XML views, unit-test results, REST icons
- * and colors. Image keys all begin with IMAGE_ and color keys with COLOR_.
+ * provider. The class adds public static constants, read-only lists of those keys per group and
+ * static lookups over them, and overrides nothing, so how a key becomes an image or color is
+ * decided entirely by the base class and whatever backs it. The keys fall into groups for general
+ * icons, outline entries, XML views, unit-test results, REST icons and colors. Image keys all
+ * begin with IMAGE_ and color keys with COLOR_.
  */
 package synetia.images.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.e4.tools.services.BasicResourceProvider;
 
 /**
- * Adds no state or methods, so an instance behaves exactly like the base provider; the constants
- * below only name the keys passed to it.
+ * Adds no instance state and overrides nothing, so an instance behaves exactly like the base
+ * provider; the constants below only name the keys passed to it, and the static key lists name
+ * which keys belong to which group.
  */
 public class ImageProviderService extends BasicResourceProvider {
 
@@ -136,6 +143,26 @@
 	public static final String IMAGE_SPOOL_GREEN = "IMAGE_SPOOL_GREEN"; //$NON-NLS-1$
 	public static final String IMAGE_SPOOL_RED = "IMAGE_SPOOL_RED"; //$NON-NLS-1$
 
+	/**
+	 * Every general icon key above, including the spool keys, in declaration order. A new icon key
+	 * must be added here as well.
+	 */
+	public static final List<String> ICON_KEYS = keys(IMAGE_ADD, IMAGE_CATEGORY, IMAGE_CLEAR, IMAGE_CLEAR_24,
+			IMAGE_CONNECT, IMAGE_COLLAPSE, IMAGE_COMPILE, IMAGE_COMPLETE, IMAGE_DEBUG, IMAGE_DEBUG_RUN,
+			IMAGE_DEFAULT, IMAGE_DELETE, IMAGE_DISCONNECT, IMAGE_DOWN, IMAGE_DATA_AREA, IMAGE_DATES,
+			IMAGE_EDIT, IMAGE_ERROR, IMAGE_EXPAND, IMAGE_EXPORT, IMAGE_FILE_LOGICAL, IMAGE_FILE_PHYSICAL,
+			IMAGE_FILE_SOURCE, IMAGE_FILE_MEMBER, IMAGE_FILE, IMAGE_FILTER, IMAGE_FOLDER, IMAGE_HELP,
+			IMAGE_IMPORT, IMAGE_INFORMATION, IMAGE_JOBS, IMAGE_JOBS_DISABLED, IMAGE_JOB_RUNNING,
+			IMAGE_JOB_ENDED, IMAGE_JOB_QUEUED, IMAGE_LIBRARY, IMAGE_LOOPTARGET, IMAGE_MARKDOWN, IMAGE_MERGE,
+			IMAGE_MESSAGE, IMAGE_MODULE, IMAGE_OK, IMAGE_OK_24, IMAGE_OPEN_FOLDER, IMAGE_PRINT,
+			IMAGE_PROGRAM, IMAGE_PROGRESS, IMAGE_PROPERTIES, IMAGE_RECORDFORMAT, IMAGE_REFRESH,
+			IMAGE_REMOVE, IMAGE_REMOVE_ALL, IMAGE_RENAME, IMAGE_SAVE_AS, IMAGE_SCRIPT, IMAGE_SEARCH,
+			IMAGE_SEARCH_HISTORY, IMAGE_SEARCH_OBJECT, IMAGE_SERVER, IMAGE_SERVER_SSL, IMAGE_SERVER_OFF,
+			IMAGE_SERVICEPROGRAM, IMAGE_SLEEP, IMAGE_SORT, IMAGE_START, IMAGE_STOP, IMAGE_TEMPLATE,
+			IMAGE_TEXT, IMAGE_TOP_LEVEL_IFS, IMAGE_TOP_LEVEL_QSYS, IMAGE_TRASH, IMAGE_UP, IMAGE_UP_NAV,
+			IMAGE_USERSPACE, IMAGE_WARNING, IMAGE_WIZARD, IMAGE_SPOOL_DELETE, IMAGE_SPOOL_HOLD,
+			IMAGE_SPOOL_OPEN, IMAGE_SPOOL_GREEN, IMAGE_SPOOL_RED);
+
 	// outline
 	public static final String IMAGE_OUTLINE_PEP = "IMAGE_OUTLINE_PEP"; //$NON-NLS-1$
 	/**
@@ -162,6 +189,15 @@
 	public static final String IMAGE_OUTLINE_INCLUDE = "IMAGE_OUTLINE_INCLUDE"; //$NON-NLS-1$
 	public static final String IMAGE_OUTLINE_WORKSTATION = "IMAGE_OUTLINE_WORKSTATION"; //$NON-NLS-1$
 
+	/**
+	 * Every outline image key above, in declaration order.
+	 */
+	public static final List<String> OUTLINE_KEYS = keys(IMAGE_OUTLINE_PEP, IMAGE_OUTLINE_PARAMETER,
+			IMAGE_OUTLINE_PROC_PRIVATE, IMAGE_OUTLINE_PROC_EXPORTED, IMAGE_OUTLINE_PROTOYPE,
+			IMAGE_OUTLINE_SUBROUTINE, IMAGE_OUTLINE_VARIABLE, IMAGE_OUTLINE_VARIABLE_EXPORTED,
+			IMAGE_OUTLINE_CONSTANT, IMAGE_OUTLINE_CONSTANT_EXPORTED, IMAGE_OUTLINE_DATA_STRUCTURE,
+			IMAGE_OUTLINE_DATA_STRUCTURE_EXPORTED, IMAGE_OUTLINE_INCLUDE, IMAGE_OUTLINE_WORKSTATION);
+
 	// XML views
 	public static final String IMAGE_XML_ELEMENT = "IMAGE_XML_ELEMENT"; //$NON-NLS-1$
 	/**
@@ -169,6 +205,11 @@
 	 * below.
 	 */
 	public static final String IMAGE_XML_ATTRIBUTE = "IMAGE_XML_ATTRIBUTE"; //$NON-NLS-1$
+
+	/**
+	 * Every XML view image key above, in declaration order.
+	 */
+	public static final List<String> XML_KEYS = keys(IMAGE_XML_ELEMENT, IMAGE_XML_ATTRIBUTE);
 
 	// RPG UNIT
 	public static final String IMAGE_RPGUNIT_ERROR = "IMAGE_RPGUNIT_ERROR"; //$NON-NLS-1$
@@ -185,6 +226,13 @@
 	public static final String IMAGE_RPGUNIT_TOGGLE = "IMAGE_RPGUNIT_TOGGLE"; //$NON-NLS-1$
 
 	/**
+	 * Every unit-test image key above, in declaration order.
+	 */
+	public static final List<String> RPGUNIT_KEYS = keys(IMAGE_RPGUNIT_ERROR, IMAGE_RPGUNIT_FAILURE,
+			IMAGE_RPGUNIT_ILEUNIT, IMAGE_RPGUNIT_RERUN, IMAGE_RPGUNIT_RUN, IMAGE_RPGUNIT_TEST_FAILED,
+			IMAGE_RPGUNIT_TEST_SUCCESS, IMAGE_RPGUNIT_TOGGLE);
+
+	/**
 	 * These three keys differ only in a trailing number; each is a separate lookup and none is
 	 * derived from another.
 	 */
@@ -192,6 +240,11 @@
 	public static final String IMAGE_REST_API24 = "IMAGE_REST_API24"; //$NON-NLS-1$
 	public static final String IMAGE_REST_API32 = "IMAGE_REST_API32"; //$NON-NLS-1$
 
+	/**
+	 * Every REST image key above, in declaration order.
+	 */
+	public static final List<String> REST_KEYS = keys(IMAGE_REST_API16, IMAGE_REST_API24, IMAGE_REST_API32);
+
 	// Plugin: Color
 	public static final String COLOR_BLACK = "COLOR_BLACK"; //$NON-NLS-1$
 	/**
@@ -227,10 +280,53 @@
 
 	/**
 	 * The dark-editor keys close the list; a new color key added after them should keep the COLOR_
-	 * prefix and a value equal to its field name.
+	 * prefix and a value equal to its field name, and must be added to COLOR_KEYS as well.
 	 */
 	public static final String COLOR_DARK_EDITOR_DEFAULT= "COLOR_DARK_EDITOR_DEFAULT"; //$NON-NLS-1$
 	public static final String COLOR_DARK_EDITOR_BACKGROUND_DEFAULT= "COLOR_DARK_EDITOR_BACKGROUND_DEFAULT"; //$NON-NLS-1$
 	public static final String COLOR_DARK_EDITOR_SECONDARY= "COLOR_DARK_EDITOR_SECONDARY"; //$NON-NLS-1$
 
+	/**
+	 * Every color key above, in declaration order.
+	 */
+	public static final List<String> COLOR_KEYS = keys(COLOR_BLACK, COLOR_WHITE, COLOR_OUTLINE_TYPE,
+			COLOR_PROPERTIES_KEY, COLOR_PROPERTIES_VALUE, COLOR_PROPERTIES_COMMENT, COLOR_SEARCH_HIGHLIGHT,
+			COLOR_SEARCH_MATCH_HIGHLIGHT, COLOR_CONTENT_ASSIST_TEMPLATE, COLOR_CONTENT_ASSIST_DESCRIPTION,
+			COLOR_CONTENT_ASSIST_BOX, COLOR_DARK_EDITOR_DEFAULT, COLOR_DARK_EDITOR_BACKGROUND_DEFAULT,
+			COLOR_DARK_EDITOR_SECONDARY);
+
+	/**
+	 * Every image key of all groups, in the order the groups are declared. It must stay below the
+	 * group lists, because static fields are initialized in textual order.
+	 */
+	public static final List<String> ALL_IMAGE_KEYS = join(ICON_KEYS, OUTLINE_KEYS, XML_KEYS, RPGUNIT_KEYS,
+			REST_KEYS);
+
+	/**
+	 * Tells whether the given string is one of the image keys declared here; null gives false.
+	 */
+	public static boolean isImageKey(String key) {
+		return ALL_IMAGE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given string is one of the color keys declared here; null gives false.
+	 */
+	public static boolean isColorKey(String key) {
+		return COLOR_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	@SafeVarargs
+	private static List<String> join(List<String>... groups) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
